When the server accepts a new organization, the response object handed to the success callback offers an ehash, but that value is always null because nothing ever fills it in. Callers therefore cannot get at an ehash even when the server returns one. Please have the response carry the ehash the server sends, and give callers a simple way to ask whether one arrived. A reply with no ehash, or with a null or empty one, must still count as a successful creation and keep giving null. Existing callers must keep working unchanged.

The response class already promises an ehash: it has a private field for it and a public getEhash() that returns that field. The only constructor, though, takes an organization id and assigns nothing else. The field has no initial value, so it starts as null and stays that way. Any caller who reads the getter in the success callback gets null, whatever the server replied.

The cause is in two places that have to be mended together. In parseJSON the organization id is read from the reply and passed to the response constructor, and no other value is picked up on the way. The constructor in turn has no parameter through which an ehash could arrive. Fixing only one of the two would leave the getter as empty as it is now, so the value has to be read and then carried through.

First I need a name for the value in the reply. The keys in this class are private string constants, and the getter and the field both say ehash, so I add KEY_EHASH with the value "ehash". That the server uses exactly this name is an inference from the Java names, probably right but still to be checked against the service. If it turns out to be different, the constant is the only line that needs correcting.

Because of that uncertainty, and because today's code succeeds without ever looking for the value, the ehash must be optional. Reading it the way the organization id is read, with getString, would be the obvious one-liner. But getString throws a JSONException when the key is absent, and parseJSON declares that exception, so a reply that parses today would start to fail. An organization that was in fact created would then probably be handled as an error, which is far worse than a missing ehash.

So I put the tolerant reading into a small private method, getOptionalString. It asks isNull first, which is true both for a missing key and for an explicit JSON null, and returns null in either case. The explicit null matters: some implementations of this JSON library turn it into the four letter text "null" when it is asked for as a string, and a caller could mistake that for a real value. Checking beforehand removes the difference between implementations.

After that check the method uses optString, which does not throw. If the server were to send a number instead of text, the caller would get its text form, and creation would still be reported as it is today. I prefer that to rejecting the whole reply over an extra value. An ehash that is an object or an array would likewise come through as its JSON text, which is odd but harmless, and I see no reason to add type rules for it here.

An empty string needs a decision. I treat it as no ehash and return null, because an empty value gives the caller nothing to work with, and otherwise every caller would need two checks instead of one. It also keeps the result for such a reply the same as now, since the getter gives null today. I do not trim whitespace or inspect the content any further, as I have no grounds for saying what a well formed ehash looks like.

Take a reply with the organization id org-17 and an ehash of ab12. Under the present lines the id is read, the response is built from it alone, and getEhash() returns null although ab12 was in the reply. Under the new lines getOptionalString finds a value that is neither null nor empty and returns ab12, the response is built from both, and getEhash() returns ab12.

Now take a reply with the id org-17 and no ehash at all. Today it produces a response whose getEhash() is null. With the new lines isNull is true for the missing key, the helper returns null, and the response is built with that null. The callback object is set exactly as before and the getter still gives null. The same holds when the ehash is present as a JSON null or as an empty string.

For callers I add hasEhash() next to the getter. It simply says whether the stored value is non-null. A caller could compare the getter with null, but the getter has returned null all along without anything saying what that meant, so a plainly named question makes the new contract easier to follow. The comment on getEhash() now states that null means the server sent none.

The response constructor is public, so I keep the form with one argument and let it delegate to a new one that takes the id and the ehash, passing null for the latter. Code that builds a response from an id alone gets the same object as before. Replacing the constructor outright would be a little shorter, but it could break such code for no gain. A setter would work too, yet it would make a response changeable after it has been handed out.

I also considered passing the ehash as a second argument to the success callback. That method is abstract, so changing its signature would force every subclass to change. CreateOrganization makes an anonymous subclass of this class from a key bundle, and it has to keep compiling as it stands. Since the response object already has a getter for the value, filling that in reaches callers without asking anything new of them. For the same reason I leave the required id alone: it is still read with getString and still throws when it is missing.

The comments should follow the behaviour. The class comment currently gives the endpoint and says nothing about what comes back, so it gains a short account of the required id and the optional ehash. The comment on the success callback says only when it is called, so it now describes the object it receives and points to hasEhash(). That is where someone writing a subclass is most likely to look.

A test should pin down the value passing through unchanged, with hasEhash() true, and then the three empty cases: key missing, JSON null and empty string, each giving null and false while parsing still reports success. One more case should confirm that a reply without an organization id still throws, even when an ehash is present, so the tolerance does not spread to the required value. A response built from an id alone should also report no ehash. Those cases cover every branch I am adding.

@@ -16,6 +16,11 @@
  *
  * POST /v2/neworganization/
  *
+ * The server response is parsed into a PostNewOrganizationResponse, which carries
+ *
+ *  - the organization id, which is required
+ *  - the ehash, which is optional and may be left out by the server
+ *
  */
 
 public abstract class PostNewOrganization implements BaseJSONParser {
@@ -41,6 +46,10 @@
     private static final String KEY_ROOT_CERT = "root_cert";
     private static final String KEY_SIGN_CERT = "sign_cert";
     private static final String KEY_ESCROW_CERT = "escr_cert";
+
+    // optional values which are only read from the server response
+
+    private static final String KEY_EHASH = "ehash";
 
     public PostNewOrganization(CreateOrganization.OrganizationCreateKeyBundle organizationCreateKeyBundle) {
 
@@ -111,6 +120,11 @@
      *
      * call this when you get a successful response
      *
+     * @param postNewOrganizationResponse
+     *
+     * the organization id and, when the server sent one, the ehash. Use hasEhash() to find out
+     * whether there is an ehash before relying on it
+     *
      */
 
     public abstract void success(PostNewOrganizationResponse postNewOrganizationResponse);
@@ -124,6 +138,42 @@
      */
 
     public abstract void error(String errorString);
+
+    /**
+     *
+     * @param responseJSONObject
+     *
+     * JSON object returned by the server
+     *
+     * @param key
+     *
+     * name of the value to read
+     *
+     * @return
+     *
+     * the value, or null when it is missing, a JSON null or empty
+     *
+     */
+
+    private String getOptionalString(JSONObject responseJSONObject, String key) {
+
+        // isNull covers both a missing key and an explicit JSON null
+
+        if(responseJSONObject.isNull(key)) {
+            return null;
+        }
+
+        String value = responseJSONObject.optString(key);
+
+        // an empty value tells the caller nothing, so treat it like a missing one
+
+        if(value.isEmpty()) {
+            return null;
+        }
+
+        return value;
+
+    }
 
     @Override
     public boolean parseJSON(CurlHTTPResponseObject http_response) throws JSONException {
@@ -140,7 +190,11 @@
 
         String orgID = responseJSONObject.getString(KEY_ORG_ID);
 
-        PostNewOrganizationResponse postNewOrganizationResponse = new PostNewOrganizationResponse(orgID);
+        // the ehash is optional, a response without one is still a successful response
+
+        String ehash = getOptionalString(responseJSONObject, KEY_EHASH);
+
+        PostNewOrganizationResponse postNewOrganizationResponse = new PostNewOrganizationResponse(orgID, ehash);
 
         request.getCallback().setObject(postNewOrganizationResponse);
 
@@ -156,13 +210,50 @@
         private String ehash;
 
         public PostNewOrganizationResponse(String organizationID) {
+            this(organizationID, null);
+        }
+
+        /**
+         *
+         * @param organizationID
+         *
+         * id of the new organization
+         *
+         * @param ehash
+         *
+         * ehash sent by the server, or null if there was none
+         *
+         */
+
+        public PostNewOrganizationResponse(String organizationID, String ehash) {
             this.organizationID = organizationID;
+            this.ehash = ehash;
         }
 
         public String getOrganizationID() {
             return this.organizationID;
         }
 
+        /**
+         *
+         * @return
+         *
+         * true if the server sent an ehash for the new organization
+         *
+         */
+
+        public boolean hasEhash() {
+            return this.ehash != null;
+        }
+
+        /**
+         *
+         * @return
+         *
+         * the ehash sent by the server, or null if there was none
+         *
+         */
+
         public String getEhash() {
             return this.ehash;
         }
